The update check looks only at the first release in the server's list. If a newer one sits further down, users are offered the wrong version or told there is nothing to install, and a blank or broken first entry hides all the rest. The check should consider every listed release and offer the highest version above the installed one, passing over releases marked as no update when a real one exists. If any newer release is forced, the offered update must be forced too. Unreadable entries should not block readable ones, but a reply with only unreadable content should still fail.

The parser reads the data array into a list of UpdateListModel, but then takes updateLists.get(0) and forgets the rest. Everything that follows, from the version comparison to the force flag, rests on whichever release happens to come first. The reply format is a list, so the code already accepts several releases; it just gives the later ones no say. Nothing checks that the first entry is the latest one, and I can only guess that the server usually sorts it that way.

The early exits make this worse. An empty constant name on the first entry returns null at once, even when the second entry is a perfectly good release. A first entry whose text is not valid JSON makes Gson throw, and that failure ends the check in the same way. A first entry at or below the installed version fails the version comparison, so a newer release behind it is never considered.

A concrete case: the installed code is 12 and the list holds code 12 followed by code 13 with status 1. Today the first entry is compared, 12 is not below 12, and the result is null. With every entry considered, 12 is dropped, 13 survives, and the entity carries version code 13 as an optional update. The user gets the release that was in the reply all along.

The second case concerns forcing. With 12 installed, take code 14 with status 1 first and code 13 with status 2 second. Today the entity is for 14 and setForce receives false, because only the status of 14 is read. Picking the highest version alone would not cure that: someone on 12 could decline 14 and stay below a release that was declared mandatory. So the force flag has to come from all the newer releases, and in this example the offer is 14, forced. In the opposite order, today's result is 13 and forced, while the new result is again 14 and forced, so the list order no longer matters.

I considered sorting the list and keeping the rest of the method as it stands. That falls short on two counts: the version codes are inside the nested JSON, so each entry has to be parsed before anything can be ordered, and a sorted list still leaves the force question open. Splitting the work into three small steps fits better: read the releases newer than the installed app, choose one, and ask whether any of them is forced. The method then keeps its shape, and the download URL handling goes on working on the variable named update, which now holds the chosen release.

Status 0 needs care. Today a newer release with status 0 yields an entity whose hasUpdate is false, and I want to keep that when it is all the list offers. When code 15 has status 0 and code 14 has status 1, though, choosing 15 purely on its number would tell the user there is no update. So a release that is actually offered beats one that is not, and the version code decides only between releases of the same kind. On equal codes the earlier entry stays, since the comparison is strictly greater. A forced release always counts as offered, so whenever one exists the choice is itself an offered release with a code at least as high; the force check therefore needs no version comparison of its own.

For unreadable entries I do not want to swallow errors wholesale. Today a broken later entry does no harm because nobody looks at it, and that has to remain so. Each entry is therefore read inside its own try, and the first failure is remembered and thrown only if no entry could be read. A lone entry with malformed JSON still raises the Gson exception, and a lone entry whose text is the JSON literal null still ends in a NullPointerException, since asking the missing model for its version code raises it. Catching RuntimeException rather than only Gson's type is what covers both.

One outcome shifts at the edge: a blank first entry followed only by a broken one used to give null and now throws. I think that is right, because the reply did contain something that was meant to be a release, and silently reporting no update would hide the fault. Entries with an empty constant name count neither as read nor as failed, so a list made only of those still gives null.

Both MainActivity and SystemSettingActivity simply pass a new AppUpdateParser to updateParser, so neither needs to change. The existing test in AppStartTest expects null for a single entry; it probably describes the installed version, in which case it yields no newer release and null as before. The version comparison keeps its direction, with the installed code strictly below the release's code. The comments that speak of the first entry have to be brought in line as well.

Tests should pin the two examples above in both list orders, since order independence is the point. Beyond those I would want the status 0 release with the higher code losing to an offered one, a lone status 0 release still giving an entity without an update, a broken entry placed before and after a good one, and a lone broken entry that still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the update server's JSON reply into an XUpdate UpdateEntity, or null when there is nothing
  * to install. The reply is unwrapped in layers. A code field comes first, then a data array read
- * as update list entries. The first entry's constant name holds another JSON document with the
- * version fields, and its download URL field may itself hold JSON. Parsing is synchronous, as
+ * as update list entries. Each entry's constant name holds another JSON document with the version
+ * fields of one release, and its download URL field may itself hold JSON. The highest release above
+ * the installed version is offered, whatever the list order. Parsing is synchronous, as
  * isAsyncParser reports.
  */
 package com.pelmelin.cdm.utils.update;
@@ -19,6 +20,7 @@
 import com.xuexiang.xupdate.listener.IUpdateParseCallback;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
  */
 public class AppUpdateParser implements IUpdateParser {
 
+    // Status of a release that is listed but not offered.
+    private static final int STATUS_NONE   = 0;
+    // Status of a release that users have to install.
+    private static final int STATUS_FORCED = 2;
+
     @Override
     public UpdateEntity parseJson(String s) throws Exception {
         try {
@@ -42,13 +49,12 @@
                 List<UpdateListModel> updateLists = GsonUtil.getGson().fromJson(data.toString(), new TypeToken<List<UpdateListModel>>() {
                 }.getType());
                 if (null != updateLists && !updateLists.isEmpty()) {
-                    // Only the first list entry is read; its constant name is a JSON string rather
-                    // than a nested object, hence the second Gson pass.
-                    String         cc  = updateLists.get(0).getConstantName();
-                    if (TextUtils.isEmpty(cc)) return null;
-                    // Example for the version check below: installed code 12 and server code 13
-                    // yield an entity, while codes 13 and 13 yield null.
-                    UpdateModel update = GsonUtil.getGson().fromJson(cc, UpdateModel.class);
+                    // The list may hold several releases in any order. Example: installed code 12
+                    // and server codes 13 and 14 yield an entity for 14, while installed code 14
+                    // yields null.
+                    List<UpdateModel> newer  = readNewerReleases(updateLists);
+                    UpdateModel       update = pickRelease(newer);
+                    if (null == update) return null;
                     // The URL stays empty when the model has no download URL. When that value
                     // parses as an object, the oppo link is preferred and the huawei link is used
                     // only if oppo is empty; when parsing throws, the raw string becomes the URL.
@@ -64,12 +70,10 @@
                             Timber.d("使用%s进行下载更新app", url);
                         }
                     }
-                    // No entity is returned unless AppUtils.getAppVersionCode() is below the server version code.
                     // Status 0 means no update, 2 means a forced update, and any other value is an
-                    // optional update.
-                    if (AppUtils.getAppVersionCode() < update.getVersionCode())
-                        return new UpdateEntity().setHasUpdate(update.getUpdateStatus() != 0)
-                                .setForce(update.getUpdateStatus() == 2)
+                    // optional update. A forced release stays binding when a higher one replaces it.
+                    return new UpdateEntity().setHasUpdate(update.getUpdateStatus() != STATUS_NONE)
+                                .setForce(containsForced(newer))
                                 .setIsIgnorable(false)
                                 .setVersionCode(update.getVersionCode())
                                 .setVersionName(update.getVersionName())
@@ -94,4 +98,46 @@
     public void parseJson(String s, IUpdateParseCallback iUpdateParseCallback) throws Exception {
 
     }
+
+    // Returns the releases above the installed version code, in list order. The constant name is a
+    // JSON string rather than a nested object, hence the second Gson pass. Blank entries are passed
+    // over; the first failure is thrown only when no entry at all could be read.
+    private List<UpdateModel> readNewerReleases(List<UpdateListModel> entries) {
+        int               installed = AppUtils.getAppVersionCode();
+        List<UpdateModel> newer     = new ArrayList<>();
+        RuntimeException  failure   = null;
+        boolean           anyRead   = false;
+        for (UpdateListModel entry : entries) {
+            try {
+                String cc = entry.getConstantName();
+                if (TextUtils.isEmpty(cc)) continue;
+                UpdateModel release = GsonUtil.getGson().fromJson(cc, UpdateModel.class);
+                if (installed < release.getVersionCode()) newer.add(release);
+                anyRead = true;
+            } catch (RuntimeException e) {
+                if (null == failure) failure = e;
+            }
+        }
+        if (!anyRead && null != failure) throw failure;
+        return newer;
+    }
+
+    // An offered release beats one with status 0; otherwise the higher version code wins.
+    private UpdateModel pickRelease(List<UpdateModel> newer) {
+        UpdateModel best = null;
+        for (UpdateModel release : newer) {
+            boolean offered     = release.getUpdateStatus() != STATUS_NONE;
+            boolean bestOffered = null != best && best.getUpdateStatus() != STATUS_NONE;
+            if (null == best || (offered == bestOffered
+                    ? release.getVersionCode() > best.getVersionCode() : offered)) best = release;
+        }
+        return best;
+    }
+
+    private boolean containsForced(List<UpdateModel> newer) {
+        for (UpdateModel release : newer) {
+            if (release.getUpdateStatus() == STATUS_FORCED) return true;
+        }
+        return false;
+    }
 }
